The current-location shortcut in the place search goes out of date easily. If the search opens without a usable location, the user gets the no-location row. Turning location on or granting permission then changes nothing until the search is closed and opened again. Opening the search through scheduleScrollToSearch performs no location check at all. Tapping the no-location row should check again and show the nearest town if there is one, with the search still open. Clearing a typed query must bring back the row matching the latest check. Both ways of opening should start from a fresh check.

The location check happens in setupLocationShortcut, and toggleSearch calls it only while expandableLayout.isCollapsed is true. The method looks for ACCESS_FINE_LOCATION and an enabled location setting, then asks for the last distance query and uses the first town it returns. The outcome is a choice between two rows, and that choice is fixed until the next opening. Nothing in the method gives the no-location row a click listener, so the row only states a fact that may stop being true a few seconds later.

Take a user who opens the search with location off. The guard calls setLocationViewVisibility with false, binds a text watcher with false and returns. The user then switches location on while the search stays open. The no-location row remains, because no code path repeats the guard or the town query. The only remedy is to close the search and open it again, which nobody would guess from looking at the row.

There is a second gap in scheduleScrollToSearch. It scrolls to the top and calls expandableLayout.expand() without touching the shortcut. If the search has never been opened through toggleSearch, no shortcut listener and no watcher are bound by that path. If it has been opened before, the rows still reflect the check from that earlier opening. ForecastDetailsFragment uses both toggleSearch and scheduleScrollToSearch, so both routes matter. A retry wired only in setupLocationShortcut would be dead after a first opening through the scroll route.

The natural place for the retry is the no-location row itself. While no query is typed, it is on screen exactly when the check has failed, and its text is what the user is reading at that moment. Repeating the check when the lifecycle resumes is the obvious alternative, since the class already receives a Lifecycle. However, switching location on from the notification shade does not normally pause the activity, so the most common case would be missed. An observer could also outlive the views it updates, whereas a click can only come from a row the user is looking at.

The simplest implementation would have the tap call setupLocationShortcut again, but I don't want that. That method also binds a TextWatcher, so every tap would add one more. Each watcher also captures the hasLocation value it was created with. After a failed check and a successful one, one watcher would hold false and another true, and the row shown after clearing the query would depend on which of them runs last. I prefer to separate the repeatable check from the binding that belongs to an opening.

So the check moves into a private refreshLocationShortcut, which updates the rows and records its result in a new field, hasLocationShortcut. setupLocationShortcut finds the two layouts, runs the refresh, wires the retry listener and binds the watcher. The tap runs only the refresh. The watcher reads the field instead of its captured parameter, so the watcher that is already bound follows a later check without being replaced.

bindSearchTextWatcher is public, so its signature stays as it is. It stores the hasLocation argument in the field before adding the watcher, so a direct caller still decides which row an emptied query brings back. The one difference is that older watchers now follow the newest value instead of keeping their own. That is the desired behaviour, because two watchers on the same field should never disagree about the location.

With concrete values, suppose the check at opening fails, location is then enabled, and the query would now return one town with id 42. Under the present lines, hasLocation is false in the watcher and the no-location row stays VISIBLE whatever the user taps. Under the new lines, the tap passes the guard, locationAvailable becomes true, hasLocationShortcut becomes true, the current-location row turns VISIBLE and the other row turns GONE. Typing "Bu" hides both rows. Deleting it runs the empty branch, which reads true from the field and restores the current-location row.

The opposite case needs to behave as well. If permission is still missing when the row is tapped, the guard stores false, leaves the no-location row VISIBLE and returns before any town query. The same row remains when the query gives null or an empty result, because locationAvailable keeps its initial false. That second case is probably common just after location is enabled, while no position is known yet. The user can simply tap again, and repeated taps cost one check each and leave no extra watchers behind.

A successful retry only offers the town; it does not select it. Tapping the shortcut afterwards goes through the listener that exists today, including the branch that toggles the layout when ActualPlaceManager.placeId equals town.id. Choosing the place automatically would turn a question about location into a change of forecast, which is more than a tap on that row should do.

The openSearchList flag gets in the way of the split, and it has no effect. It is set to true only inside the shortcut's click listener, while the if that reads it runs in the same pass that installs the listener. At that point it is always false, so the final block always executes. The refresh has to record its result on every path, so I drop the flag and make the last two statements unconditional. No outcome changes because of this.

For the two ways of opening, I put the collapsed test into a small private method, prepareShortcutForOpening, and call it from both. In scheduleScrollToSearch it runs before the scroll starts instead of inside the Runnable. The layout is still collapsed then, so the rows change out of sight, and the Realm query does not run in a delayed callback when the screen may already be closing. If the search is already open, the test fails and the scroll behaves as it does now. The cost is one extra check at the start of that call.

One point still has to be checked outside this class. setOnClickListener replaces any listener already present on search_no_location, so I need to confirm that the search field does not install its own there. The default list for an empty query may also depend on location, but the retry deliberately leaves the list alone and only concerns the two rows. Each opening still binds one more watcher, as toggleSearch already causes today, and with the shared field those watchers all give the same answer.

A test should open the search with location unavailable, make it available, tap the no-location row and expect only the current-location row to be visible. It should then type and clear a query and expect the same row again, since that is where a captured value would show up. A second test should tap while permission is still missing and expect no change. A third should call scheduleScrollToSearch on a collapsed editor that has never been toggled, and verify that the rows match the current location state and that the retry works there too.

@@ -1,8 +1,9 @@
 /*
  * Drives the expandable place search. A search field lists towns found by Realm queries through
  * PlaceManager, and a shortcut row offers the nearest town when location is usable; otherwise a
- * no-location row appears. setupSearchView wires the expansion listener, the filter and the
- * selection callbacks, and toggleSearch rebuilds the shortcut before each expand. Expanding shows
+ * no-location row appears, and tapping it repeats the location check while the search stays open.
+ * setupSearchView wires the expansion listener, the filter and the selection callbacks.
+ * toggleSearch and scheduleScrollToSearch rebuild the shortcut before they expand. Expanding shows
  * the popup, and collapsing dismisses and resets it. Picking a town from the list or the shortcut
  * sets the place through ActualPlaceManager.
  */
@@ -45,20 +46,28 @@
     val expandableLayout = container.findViewById<ExpandableLayout>(R.id.forecast_place_editor_search_expandable)
     val searchView = container.findViewById<SearchAppText<Town>>(R.id.forecast_place_editor_search)
 
+    /**
+     * Whether the latest location check found a town for the current-location row. The search text
+     * watchers read it when the query is emptied, so a check repeated while the search is open also
+     * decides which row comes back.
+     */
+    private var hasLocationShortcut = false
+
     fun bindSearchTextWatcher(
         hasLocation: Boolean,
         currentLocationLayout: LinearLayout,
         noLocationLayout: LinearLayout
     ) {
+        hasLocationShortcut = hasLocation
         searchView.addTextWatcher(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
                 // An empty query, or one showing the no-selection text, brings back the right
                 // shortcut row. Any typed text hides both rows.
                 if (editable == null || editable.isEmpty() || searchView.isShowingNoSelectedText()) {
-                    // setup layout
+                    // setup layout from the latest check, not from the one made at binding time
                     setLocationViewVisibility(
-                        hasLocation,
+                        hasLocationShortcut,
                         currentLocationLayout,
                         noLocationLayout
                     )
@@ -96,17 +105,47 @@
     }
 
     fun setupLocationShortcut() {
-        var openSearchList = false
-        var locationAvailable = false
         val noLocationLayout = searchView.findViewById<LinearLayout>(R.id.search_no_location)
         val currentLocationLayout =
             searchView.findViewById<LinearLayout>(R.id.search_current_location)
 
+        refreshLocationShortcut(currentLocationLayout, noLocationLayout)
+        bindLocationRetry(currentLocationLayout, noLocationLayout)
+        bindSearchTextWatcher(hasLocationShortcut, currentLocationLayout, noLocationLayout)
+    }
+
+    /**
+     * Makes the no-location row repeat the location check when tapped, so the user does not have to
+     * close and reopen the search after granting permission or turning location on.
+     */
+    private fun bindLocationRetry(
+        currentLocationLayout: LinearLayout,
+        noLocationLayout: LinearLayout
+    ) {
+        noLocationLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(vv: View?) {
+                // Only the check is repeated. The text watcher that is already bound reads
+                // hasLocationShortcut, so it needs no rebinding.
+                refreshLocationShortcut(currentLocationLayout, noLocationLayout)
+            }
+        })
+    }
+
+    /**
+     * Checks permission, location setting and nearest town, then shows the matching row and stores
+     * the result in hasLocationShortcut. Safe to call repeatedly while the search is open.
+     */
+    private fun refreshLocationShortcut(
+        currentLocationLayout: LinearLayout,
+        noLocationLayout: LinearLayout
+    ) {
+        var locationAvailable = false
+
         // Without fine-location permission, or with location turned off, the no-location row is
         // shown and no town query runs.
         if (!PermissionProvider.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !LocationChecker.isLocationEnabled()) {
+            hasLocationShortcut = false
             setLocationViewVisibility(false, currentLocationLayout, noLocationLayout)
-            bindSearchTextWatcher(false, currentLocationLayout, noLocationLayout)
             return
         }
 
@@ -125,7 +164,6 @@
                     // instead. Otherwise the tap fills the search text with the town's name and
                     // sets it as the place.
                     if (ActualPlaceManager.placeId == town.id) {
-                        openSearchList = true
                         expandableLayout.toggle(true)
                         return
                     }
@@ -136,14 +174,8 @@
             })
         }
 
-        if (!openSearchList) {
-            setLocationViewVisibility(locationAvailable, currentLocationLayout, noLocationLayout)
-            bindSearchTextWatcher(
-                locationAvailable,
-                currentLocationLayout,
-                noLocationLayout
-            )
-        }
+        hasLocationShortcut = locationAvailable
+        setLocationViewVisibility(locationAvailable, currentLocationLayout, noLocationLayout)
     }
 
     /**
@@ -156,12 +188,18 @@
         }
     }
 
-    fun toggleSearch() {
-        // The shortcut is rebuilt just before opening, so changes to permission or location since
-        // the last open are picked up.
+    /**
+     * Rebuilds the shortcut when the search is about to open, so changes to permission or location
+     * since the last open are picked up. Every way of opening the search calls this first.
+     */
+    private fun prepareShortcutForOpening() {
         if (expandableLayout.isCollapsed) {
             setupLocationShortcut()
         }
+    }
+
+    fun toggleSearch() {
+        prepareShortcutForOpening()
         expandableLayout.toggle(true)
     }
 
@@ -256,6 +294,9 @@
     }
 
     fun scheduleScrollToSearch() {
+        // The rows are updated before the scroll starts, while the layout is still collapsed.
+        prepareShortcutForOpening()
+
         // Scrolls the page to the top first, then expands the search in the callback, so the field
         // opens at the top.
         nestedScrollView.scrollToTop(Runnable {
